The layout of the MFA enrollment outcome is written directly inside the fragment's onCreateView, mixed with view model access and the navigation triggered by the deposit button. As a result, neither the progress bar nor the success alert can be rendered without a running fragment, its injected view model and a navigation controller. Please separate what the screen looks like from how it is hosted, so that both states can be shown and UI-tested from plain inputs. What users see, and what the deposit button does, must stay exactly as it is today.

I start with what onCreateView does today. Inside createComposeView it collects viewModel.mfaState, reads the current value into state, and branches on state.success. One branch builds an UnderdogFullScreenAlert, and the other builds a FullScreenProgressBar. The alert's onPrimaryClick lambda then calls findNavController() and viewModel.navigateToDeposit() directly. So a single lambda holds the state collection, the choice of layout, the layout itself and the navigation.

The cost shows when somebody wants to look at or test one of the two states. The alert can only appear if a UniversalEnrollMfaFragment is hosted, if its view model is available, and if mfaState reports success. Checking a title or the wiring of one button therefore means setting up dependency injection and a navigation graph. The layout itself needs very little of this: it depends on one Boolean and has one outgoing event.

That points to the shape I want. A top-level composable, UniversalEnrollMfaContent, takes success and onDepositClick and contains the whole if/else. The fragment keeps the parts that really belong to a host: it collects the state, passes state.success down, and answers the click. Because the composable is a top-level function and not a member of the fragment, the compiler guarantees that it cannot reach viewModel or findNavController().

I consider passing the whole state object instead of a Boolean, but the layout reads nothing from it except the success flag. A Boolean parameter states that dependency precisely, and a test can supply it without constructing the view model's state type. If the screen later needs an error case, that will be the time to widen the parameter. Inventing such a case now would change what users see, which the task rules out.

A private composable method inside the fragment would also shorten onCreateView, and it would be a smaller step. It would not solve the problem, though, because calling it would still require a fragment instance, and nothing would stop it from touching viewModel again. I make the new function internal, not private, so that a test in the same module can call it while it stays out of any public API. The fragment is internal as well, so the visibility is consistent.

The click handling moves to a private method on the fragment, leaveForDeposit. It keeps the two calls in their present order: first popBackStack(R.id.depositFragment, true), then viewModel.navigateToDeposit(). The order matters, since the old deposit entry has to leave the stack before the view model is asked to open the flow. The result of popBackStack is ignored today and stays ignored, so when depositFragment is not on the stack nothing is popped and navigateToDeposit() is still called.

Take the waiting case, where state.success is false. Under the present lines the else branch runs and draws FullScreenProgressBar with UnderdogTheme.colors.background as its color and an empty text. Under the new lines the fragment calls UniversalEnrollMfaContent with success = false, whose else branch draws the same progress bar with the same two arguments. The click callback is passed along but never used, because nothing in that branch is clickable by way of it.

Now take state.success equal to true. Today the alert is built with the Success type and a SECONDARY button, the title from protect_your_account_verified_otp, the message from protect_your_account_deposit_desc_1 and the button text from gc_onboard_success_primary_button. With success = true the new composable builds the alert with the same type, strings and modifier chain of fillMaxSize followed by safeDrawingPadding. A click calls onDepositClick, which reaches leaveForDeposit and performs the same two calls, so the user notices no difference.

Recomposition needs a moment of thought. The state is still collected with collectAsStateWithLifecycle inside the createComposeView lambda, so a change of mfaState still recomposes that lambda and passes the new flag down. The composable remembers nothing of its own, so it cannot show an outdated branch after the flag changes. It does read UnderdogTheme.colors, which createComposeView probably provides by wrapping its content in the theme. A test that calls the composable on its own should therefore wrap it in the app theme as well, and how exactly that is done still has to be checked.

Little else has to change. The composable needs an import of androidx.compose.runtime.Composable, and the existing layout imports remain in use because the layout stays in the same file. The generated injection code takes a UniversalEnrollMfaFragment in inject and in injectMembers; the class keeps its name and package, so both still compile. Back handling stays with the fragment, because registering with onBackPressedDispatcher depends on viewLifecycleOwner, which is a hosting concern.

Two comments deserve attention. The header describes the screen and its back handling, so I extend it to say where the layout lives and what remains with the fragment. The remark about popping the back stack moves to leaveForDeposit, where the call now sits. The class's closing brace is currently indented by four spaces, and since a top-level function now follows it, I put it at the left margin so that the end of the class is obvious.

A test should pin down the new boundary. With success = false, the alert title must be absent, and onDepositClick must not have been called. With success = true, the title, message and button text must be present, and one click on the button must call onDepositClick exactly once. A further case should start with false, switch to true and check that the title appears, which covers the transition that users actually go through. The order of the two calls in leaveForDeposit still needs a fragment-level test with a navigation controller, but that is then the only part of the deposit path that does.

@@ -4,6 +4,9 @@
  * turns true, a success alert appears whose button leaves for the deposit flow. Back presses never
  * reach the default handling while the view is active. A callback registered in onViewCreated
  * against the view lifecycle passes them to the view model, and onDestroyView removes it.
+ *
+ * The layout lives in UniversalEnrollMfaContent, which depends only on its parameters. The fragment
+ * collects the state, handles back presses and performs the navigation.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.enroll
 
@@ -14,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -59,6 +63,15 @@
             }
         }
 
+    /**
+     * Pops the back stack up to and including depositFragment before calling navigateToDeposit;
+     * if that destination is not on the stack, nothing is popped.
+     */
+    private fun leaveForDeposit() {
+        findNavController().popBackStack(R.id.depositFragment, true)
+        viewModel.navigateToDeposit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,32 +81,10 @@
         // recomposes the screen.
         val state = viewModel.mfaState.collectAsStateWithLifecycle().value
 
-        // Only the success flag picks the branch, so any state without it keeps the progress bar
-        // visible.
-        if (state.success) {
-            // The button pops the back stack up to and including depositFragment before calling
-            // navigateToDeposit; if that destination is not on the stack, nothing is popped.
-            UnderdogFullScreenAlert(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding(),
-                type = UnderdogFullScreenAlertType.Success(UnderdogButtonType.SECONDARY),
-                title = stringResource(R.string.protect_your_account_verified_otp),
-                message = stringResource(R.string.protect_your_account_deposit_desc_1),
-                primaryText = stringResource(R.string.gc_onboard_success_primary_button),
-                onPrimaryClick = {
-                    findNavController().popBackStack(R.id.depositFragment, true)
-                    viewModel.navigateToDeposit()
-                }
-            )
-        } else {
-            // The empty text leaves the spinner without a label while waiting.
-            FullScreenProgressBar(
-                color = UnderdogTheme.colors.background,
-                text = ""
-            )
-
-        }
+        UniversalEnrollMfaContent(
+            success = state.success,
+            onDepositClick = { leaveForDeposit() }
+        )
     }
 
         /**
@@ -112,5 +103,36 @@
             // least STARTED, and the callback is re-added for each new view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
+}
 
+/**
+ * Layout of the MFA enrollment outcome, independent of the fragment that hosts it.
+ *
+ * @param success whether enrollment has succeeded
+ * @param onDepositClick called when the button of the success alert is clicked
+ */
+@Composable
+internal fun UniversalEnrollMfaContent(
+    success: Boolean,
+    onDepositClick: () -> Unit
+) {
+    // Only the success flag picks the branch, so the progress bar stays visible until it is set.
+    if (success) {
+        UnderdogFullScreenAlert(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            type = UnderdogFullScreenAlertType.Success(UnderdogButtonType.SECONDARY),
+            title = stringResource(R.string.protect_your_account_verified_otp),
+            message = stringResource(R.string.protect_your_account_deposit_desc_1),
+            primaryText = stringResource(R.string.gc_onboard_success_primary_button),
+            onPrimaryClick = { onDepositClick() }
+        )
+    } else {
+        // The empty text leaves the spinner without a label while waiting.
+        FullScreenProgressBar(
+            color = UnderdogTheme.colors.background,
+            text = ""
+        )
     }
+}
